The numeric fields accept any number of digits on either side of the decimal separator. A measurement can end up with far more decimals than it can meaningfully hold, or an absurdly long whole part. We want to be able to give each field an optional maximum for the digits before the separator and another for the digits after it. Typing or pasting past a maximum should keep the digits that fit and drop the rest. Inserting a separator that would leave too many digits behind it should be refused. Fields created the current way must behave exactly as they do now.

Right now the listener only controls which characters are allowed and where the sign and separator go. The constructor takes two flags, `signed` and `decimal`, and picks a character set from `CHARSETS` with them. `filter` then lets the base class strip foreign characters. When either flag is set, it also checks the minus sign and the separator against the text before `dstart` and after `dend`. Nothing in that flow ever counts digits. So "3.14159265" or a twenty-digit whole number goes through unchanged, as long as the sign and separator sit in legal places.

The wanted limit is a number of digits per part of the value, not a total length. A plain length cap, like the framework's length filter, would count the minus and the separator. It also could not tell "1234.5" from "1.2345", so it does not fit. The limits belong in this class. It already knows the separator characters through `DECIMAL_POINT` and `DECIMAL_POINT_2`, and it already decides where the separator will be in the finished text.

I'm adding a four-argument constructor taking `maxIntegerDigits` and `maxFractionDigits`. A public `NO_LIMIT` constant of -1 means no limit. The two-argument constructor delegates with `NO_LIMIT` for both, so every existing field keeps today's behaviour. The DimensionFragment fields all use `new NumericKeyListener(false, true)` and see no difference. Values below `NO_LIMIT` throw `IllegalArgumentException`, because a negative count has no meaning. Zero is allowed. A fraction limit of 0 with `decimal` on is odd, but it is consistent: the separator can be typed at the end, and nothing can follow it.

The digit check runs last, after the sign and separator logic, in a new private method `applyDigitLimits`. It takes `accepted`, which is what `filter` would have returned: null for "source as typed", the base class output, or the builder with stray signs and separators removed. It returns a value with the same meaning. This lets me keep the existing method body almost as it is. The tail of `filter` currently picks `result`, `filtered` or null. It now passes `result != null ? result : filtered` to the helper. The early `return filtered` for a listener with neither flag goes through the helper too. That matters because an integer-only field may still want a limit on integer digits. When both limits are `NO_LIMIT`, the helper returns `accepted` at once, so the old return values are exactly preserved. The two `return ""` exits stay as they are. One refuses an insertion in front of an existing minus; the other refuses a single stray sign or separator. Nothing is left to limit there.

Inside the helper, the first question is where the separator of the finished text will be. If the text kept outside `[dstart, dend)` holds one, that one decides: inserted digits are fractional if it lies before `dstart`, and integer digits if it lies at or after `dend`. Otherwise an inserted separator, if any, splits the insertion. The sign pass has already removed any inserted separator when the surrounding text has one. In the non-decimal modes the base class removes separators entirely, so there is at most one candidate. Existing digits outside the edit are then counted per side. Digits after a kept separator are fractional. Digits after `dend` are fractional when the separator comes from the insertion. All others are integer digits.

Inserted digits are then walked forward. Each one is kept if its side's count is still below the limit, and dropped otherwise. Walking forward means a paste keeps its leading digits and loses the tail, which is what a user expects from truncation. The decisions go into a boolean array. Deletion then runs backwards over a `SpannableStringBuilder` built from the accepted range, so lower indices stay valid. This is the same technique `filter` already uses, and it keeps any spans the source carried. A single rejected character returns "" without a copy, following the convention `filter` uses.

A separator needs its own rule, because it carries no digits yet can still break the fraction limit. Take "12345" with a fraction limit of 2. Inserting '.' at index 1 would give four fraction digits. In that case the separator is refused: it is marked for dropping, and the existing digits it would have split off count as integer digits again. Any digits inserted after it in the same paste are then counted as integer digits as well.

First example: `decimal` on, fraction limit 2, text "3.14", cursor at the end, typing '1'. The base filter returns null. The sign pass finds the separator at index 1 before `dstart`, deletes nothing, and `filtered` is null. Today the method returns null and the field shows "3.141". With the limit, the helper finds the kept separator at 1, counts one integer digit and two fraction digits, and sees that the inserted '1' is fractional with its side already full. The insertion is a single character, so it returns "" and the field stays "3.14".

Second example: an empty field with an integer limit of 3 and the clipboard "12345.678". The sign pass changes nothing, so `accepted` is null and the helper reads the source directly. The inserted separator at index 5 splits the text. '1', '2' and '3' fit, '4' and '5' are dropped, and the fraction digits are unlimited. The result is "123.678" instead of today's "12345.678". With the same insertion and no limits, the helper returns null as before.

Some cases are deliberately left alone. Deleting the separator can merge two parts into an integer part longer than the limit; "12.345" with an integer limit of 3 becomes "12345" when '.' is deleted. Refusing deletions tends to confuse users, and the source of a deletion is empty, so the helper finds nothing to drop. Text set programmatically that already exceeds a limit is not trimmed either. New digits on the overfull side are simply refused until the user deletes some. The minus sign never counts as a digit, and the sign checks are unchanged.

Beyond the constructors, the fields, the helper and the two returns in `filter`, the only other text that needs to change is the file's header comment. It should now mention the digit trimming. The "Null tells the framework" comment at the end of `filter` moves next to the delegated return and explains that the helper keeps that convention.

Tests should check that the two-argument constructor returns exactly what it does today for a sample of insertions, including null results. They should cover a single digit refused past the fraction limit, and one refused past the integer limit when typed in front of the separator. They should cover a paste cut down on both sides, and a separator refused because of existing trailing digits. The constructor should reject -2. An integer-only listener with a limit should reject the fourth digit. Spans on a pasted source should survive when digits are dropped.

@@ -2,7 +2,8 @@
  * Limits numeric input to digits plus, depending on two flags, a leading minus sign and one
  * decimal separator ('.' or ','). The constructor picks the allowed character set, and the
  * platform NumberKeyListener drops every other character. filter then checks where the sign and
- * separator sit against the text around the edit.
+ * separator sit against the text around the edit, and finally drops inserted digits that would
+ * take the integer or fraction part past an optional maximum number of digits.
  */
 package com.pritenix.tabalign.ui.widget;
 
@@ -24,9 +25,14 @@
     private static final char DECIMAL_POINT = '.';
     private static final char DECIMAL_POINT_2 = ',';
 
+    // Passed as a digit limit to leave that part of the number unlimited.
+    public static final int NO_LIMIT = -1;
+
     private boolean signed;
     private boolean decimal;
     private char[] acceptedChars;
+    private int maxIntegerDigits;
+    private int maxFractionDigits;
 
     @Override
     protected char[] getAcceptedChars() {
@@ -38,8 +44,20 @@
     }
 
     public NumericKeyListener(boolean signed, boolean decimal) {
+        this(signed, decimal, NO_LIMIT, NO_LIMIT);
+    }
+
+    // The limits count digits only, before and after the separator; the sign and the separator
+    // itself are not counted.
+    public NumericKeyListener(boolean signed, boolean decimal, int maxIntegerDigits,
+                              int maxFractionDigits) {
+        if (maxIntegerDigits < NO_LIMIT || maxFractionDigits < NO_LIMIT) {
+            throw new IllegalArgumentException("Digit limits must be NO_LIMIT or at least 0");
+        }
         this.signed = signed;
         this.decimal = decimal;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxFractionDigits = maxFractionDigits;
         // Bit 0 is the sign flag and bit 1 the decimal flag, matching the CHARSETS order, so
         // signed plus decimal gives index 3.
         int charsetIndex = (signed ? 1 : 0) | (decimal ? 2 : 0);
@@ -58,7 +76,8 @@
         // was removed, so the checks below work on its output if there is one.
         CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
         if (!signed && !decimal) {
-            return filtered;
+            // Without a sign or separator to place, only the digit limits remain to check.
+            return applyDigitLimits(filtered, source, start, end, dest, dstart, dend);
         }
         if (filtered != null) {
             source = filtered;
@@ -121,12 +140,99 @@
                 result.delete(i - start, i + 1 - start);
             }
         }
-        if (result != null) {
-            return result;
-        } else if (filtered != null) {
-            return filtered;
-        }
-        // Null tells the framework to accept the source as typed.
-        return null;
+        // Null tells the framework to accept the source as typed, and the digit limits keep that
+        // convention when they find nothing to drop.
+        return applyDigitLimits(result != null ? result : filtered, source, start, end,
+                dest, dstart, dend);
+    }
+
+    // Drops inserted digits that would take the integer or fraction part past its limit, keeping
+    // the earliest ones. accepted is what the earlier checks decided, with null standing for the
+    // source between start and end as typed, and the return value follows the same convention.
+    private CharSequence applyDigitLimits(CharSequence accepted, CharSequence source, int start,
+                                          int end, Spanned dest, int dstart, int dend) {
+        if (maxIntegerDigits == NO_LIMIT && maxFractionDigits == NO_LIMIT) {
+            return accepted;
+        }
+        CharSequence text = accepted != null ? accepted : source;
+        int from = accepted != null ? 0 : start;
+        int to = accepted != null ? accepted.length() : end;
+        final int len = dest.length();
+        // The separator of the finished text comes from the text kept around the edit or, when
+        // that has none, from the insertion.
+        int destSeparator = -1;
+        for (int i = 0; i < len && destSeparator < 0; i++) {
+            char c = dest.charAt(i);
+            if ((i < dstart || i >= dend) && (c == DECIMAL_POINT || c == DECIMAL_POINT_2)) {
+                destSeparator = i;
+            }
+        }
+        int insertedSeparator = -1;
+        for (int i = from; i < to && destSeparator < 0 && insertedSeparator < 0; i++) {
+            char c = text.charAt(i);
+            if (c == DECIMAL_POINT || c == DECIMAL_POINT_2) {
+                insertedSeparator = i;
+            }
+        }
+        int integerDigits = 0;
+        int fractionDigits = 0;
+        for (int i = 0; i < len; i++) {
+            char c = dest.charAt(i);
+            if ((i >= dstart && i < dend) || c < '0' || c > '9') {
+                continue;
+            }
+            if (destSeparator >= 0 ? i > destSeparator : insertedSeparator >= 0 && i >= dend) {
+                fractionDigits++;
+            } else {
+                integerDigits++;
+            }
+        }
+        // A separator that would leave too many existing digits behind it is refused, and those
+        // digits then stay in the integer part.
+        int rejectedSeparator = -1;
+        if (insertedSeparator >= 0 && maxFractionDigits != NO_LIMIT
+                && fractionDigits > maxFractionDigits) {
+            rejectedSeparator = insertedSeparator;
+            insertedSeparator = -1;
+            integerDigits += fractionDigits;
+            fractionDigits = 0;
+        }
+        boolean[] drop = new boolean[to - from];
+        boolean dropped = rejectedSeparator >= 0;
+        if (dropped) {
+            drop[rejectedSeparator - from] = true;
+        }
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            boolean fraction = destSeparator >= 0 ? destSeparator < dstart
+                    : insertedSeparator >= 0 && i > insertedSeparator;
+            int limit = fraction ? maxFractionDigits : maxIntegerDigits;
+            int count = fraction ? fractionDigits : integerDigits;
+            if (limit != NO_LIMIT && count >= limit) {
+                drop[i - from] = true;
+                dropped = true;
+            } else if (fraction) {
+                fractionDigits++;
+            } else {
+                integerDigits++;
+            }
+        }
+        if (!dropped) {
+            return accepted;
+        }
+        // As in filter, a single rejected character needs no copy.
+        if (to == from + 1) {
+            return "";
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(text, from, to);
+        for (int i = to - 1; i >= from; i--) {
+            if (drop[i - from]) {
+                result.delete(i - from, i + 1 - from);
+            }
+        }
+        return result;
     }
 }
